Settings sections can only be filled from top to bottom. Once a section is built there is no supported way to put a row in at a chosen place, take one out, or hide one that doesn't apply. Doing so behind the section's back leaves a card with the wrong highlighting: the topmost showing row stays marked as if something sat above it. Sections should support inserting, removing and hiding rows, keep highlighting right each time, and hide their title while no row is left showing. Pages that only add rows must look as they do now.

A section today has exactly one operation on its rows, addRow, and it always appends. When cardStyled is set, the row's highlight is decided from the container's child count just before the add: a count of 0 gives false and anything larger gives true. applyCardStyle does the equivalent for rows already present, looping over the container and passing i > 0. So the rule is purely positional: the first child is unmarked and every later row is marked.

That rule is fine for a section that is built once and never changes. It stops being right as soon as the rows change, because each mark is written once and never reconsidered. rowContainer is a public field, so a page can reach in and call removeView or hide a child, but nothing then goes back over the rows that stay.

Take a card-styled section with rows A, B and C. After three addRow calls the marks are false, true, true. If a page removes A straight from the container, B becomes the top row and still carries true. If A is set to GONE instead, the result is the same, and calling applyCardStyle again doesn't help, because A still occupies index 0 and B at index 1 gets true again. The loop never looks at visibility at all.

The marks therefore need a rule based on what is showing: a row is highlighted when at least one child above it is not GONE. For rows that are all visible this gives exactly what i > 0 gives, so existing cards come out the same. In the example, hiding A now yields false for B and true for C, and showing A again puts true back on B. An INVISIBLE child still takes up space, so I count it as showing; only GONE is excluded.

I want that rule in one place. At present the condition exists twice, once in addRow as a count and once in applyCardStyle as a loop index, and adding insertion, removal and hiding would make it five copies. A private markRowsFrom(start) handles them all: it works out whether anything shows above start, then walks down from there. applyCardStyle calls it with 0, and the other operations call it with the index they touched.

Starting from the changed index rather than always from the top is deliberate. Appending a row can't alter the marks of the rows above it, and today addRow doesn't touch them. If some page sets a highlight by hand on an earlier row, a full pass on every addRow would silently overwrite it. With the start index, an append in a styled section still writes only to the new row. While cardStyled is false the method returns at once, so unstyled sections keep leaving highlights alone.

The loop in applyCardStyle skips children that aren't SettingsRowView but still counts them towards the index. I keep that: such a child gets no mark, yet if it is showing, the row beneath it is highlighted. That matters because the container is public and could probably hold other views.

addRow becomes insertRow at the current child count. The null check moves along with it, so a null row still throws NullPointerException before the container changes. insertRow itself rejects an index below 0 or above the child count with IndexOutOfBoundsException. I check this explicitly because addView treats a negative index as a request to append, and a wrong position should fail rather than land quietly at the bottom. One small shift in order: the mark is now written after the row is attached rather than before, which applyCardStyle already does for existing rows.

removeRow and setRowVisible first look the row up with indexOfChild. If the row isn't in this section, they return false and leave it untouched. I prefer that to an exception, since a page clearing up optional rows may well ask for the same removal twice. A removed row keeps the last mark it had. If it goes into another card it is marked afresh; if it goes into a plain section it keeps the old mark, because plain sections never write marks. I accept that rather than guess at the row's own default.

Then there is the empty section. When the last showing row disappears, the title would stand alone above a container with nothing in it. The container itself should need no handling, since a vertical LinearLayout with no showing children and no padding measures to zero height. The title does need it, so updateCollapsed sets the title to GONE and raises a public collapsed field, in the same style as cardStyled. On recovery it restores the visibility the title had before, not a flat VISIBLE, so a title that a page had already hidden isn't revealed by accident.

Collapsing must not reach sections that nobody has taken rows from. A newly built section with a title and no rows shows its title today, and applyCardStyle on such a section doesn't change that. So only removeRow and setRowVisible can start a collapse. insertRow, and addRow through it, consult updateCollapsed only when the section is already collapsed, which means that adding can end a collapse but never cause one. Adding a hidden row to a collapsed section leaves it collapsed, which is right, as nothing shows yet.

I considered watching visibility automatically, for instance by recomputing marks during measurement, so that row.setVisibility alone would be enough. That would mean writing to rows inside a layout pass, and it would also override hand-set highlights at unpredictable moments. An explicit setRowVisible is easier to reason about, and the field comment on rowContainer can say that direct changes bypass the re-marking. Making titleView replaceable is a different need, and it would cost the field its final modifier, so I leave it alone.

Callers I know of are safe. The privacy page constructs its sections from a context and a title, calls addRow for one row in the data section and four in the system section, and puts a createDivider view between them; all of those signatures stay. That divider does point to a limit: it is a standalone view outside both sections, so a collapsed section can't hide it. The page can read collapsed and hide the divider itself, and the comment on createDivider should tell it so.

Tests should pin the marks after each operation on a styled three-row section: hiding A gives B false and C true, showing it again gives B true, removing A gives B false, and inserting at 0 gives the new row false and the old top row true. The same end state should hold when applyCardStyle comes after the hiding. They should also check that hiding the only row turns the title GONE and collapsed true, that addRow with a visible row reverses both, that a fresh empty section keeps its title, and that an unstyled section never has setHighlighted called on its rows.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical settings section: an optional title TextView sits above an inner vertical
- * LinearLayout that holds the rows. Rows go into that inner container through addRow.
+ * LinearLayout that holds the rows. Rows go into that inner container through addRow or insertRow,
+ * and can later be taken out with removeRow or hidden and shown with setRowVisible.
  * applyCardStyle gives the container a rounded card background, restyles the title and re-marks
- * every existing row. It also sets cardStyled, which makes later addRow calls mark rows the same
- * way, so highlighting comes out the same whichever of the two is called first. Pixel sizes come
+ * every existing row. It also sets cardStyled, which makes later row changes mark rows the same
+ * way, so highlighting comes out the same whichever is called first: a row is highlighted when
+ * some child above it is not GONE. Removing or hiding the last showing row collapses the section,
+ * which hides the title until a row shows again. Pixel sizes come
  * from the shared stateless SectionMetrics, which converts dp by display density and also builds
  * standalone divider views.
  */
@@ -29,20 +32,35 @@
 
 /**
  * 设置页分组卡片容器。
+ * <p>
+ * 行可以在构建之后插入、移除或隐藏；没有可见行时标题随之隐藏。
  */
 public final class SettingsSectionView extends LinearLayout {
     /**
      * Holds only the rows; the title is a separate child of this view, so the card background set
-     * in applyCardStyle covers the rows and not the title.
+     * in applyCardStyle covers the rows and not the title. Changing its children directly bypasses
+     * the re-marking done by insertRow, removeRow and setRowVisible.
      */
     @NonNull public final
     LinearLayout rowContainer;
+    /**
+     * Null when the section was built without a title; GONE while the section is collapsed.
+     */
     @Nullable public final TextView titleView;
     /**
-     * Set only by applyCardStyle and never cleared there; while it is false, addRow leaves each
-     * row's highlight untouched.
+     * Set only by applyCardStyle and never cleared there; while it is false, no row change touches
+     * any row's highlight.
      */
     public boolean cardStyled;
+    /**
+     * True after removeRow or setRowVisible has left no child showing, until one shows again. A
+     * new section without rows is not collapsed.
+     */
+    public boolean collapsed;
+    /**
+     * The title's visibility from just before the collapse, put back when the collapse ends.
+     */
+    private int titleVisibility = View.VISIBLE;
     /**
      * Stateless helper shared by every section; its int constructor ignores the argument.
      */
@@ -89,18 +107,33 @@
     }
 
     /**
-     * 添加一行内容。
+     * 在末尾添加一行内容。
      */
     public final void addRow(@NonNull
     SettingsRowView row) {
+        insertRow(row, this.rowContainer.getChildCount());
+    }
+
+    /**
+     * 在指定位置插入一行内容。
+     *
+     * @param index 插入位置，从 0 到当前子视图数量。
+     */
+    public final void insertRow(@NonNull
+    SettingsRowView row, int index) {
         // Throws NullPointerException for a null row before the container is touched.
         row.getClass();
-        if (this.cardStyled) {
-            // The child count is read before the add, so the first row gets false and every later
-            // row gets true; for example, a third row sees a count of 2 and is highlighted.
-            row.setHighlighted(this.rowContainer.getChildCount() > 0);
-        }
-        this.rowContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int count = this.rowContainer.getChildCount();
+        // addView would take a negative index as a request to append.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        this.rowContainer.addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        markRowsFrom(index);
+        // Adding may end a collapse but never starts one.
+        if (this.collapsed) {
+            updateCollapsed();
+        }
     }
 
     /**
@@ -115,11 +148,93 @@
     }
 
     /**
+     * 移除一行内容。
+     *
+     * @return 该行不属于本分组时返回 false。
+     */
+    public final boolean removeRow(@NonNull
+    SettingsRowView row) {
+        int index = this.rowContainer.indexOfChild(row);
+        if (index < 0) {
+            return false;
+        }
+        this.rowContainer.removeViewAt(index);
+        markRowsFrom(index);
+        updateCollapsed();
+        return true;
+    }
+
+    /**
+     * 显示或隐藏一行内容，隐藏的行保留原位置。
+     *
+     * @return 该行不属于本分组时返回 false。
+     */
+    public final boolean setRowVisible(@NonNull
+    SettingsRowView row, boolean visible) {
+        int index = this.rowContainer.indexOfChild(row);
+        if (index < 0) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markRowsFrom(index);
+        updateCollapsed();
+        return true;
+    }
+
+    /**
+     * Re-marks the rows at start and below; the rows above it keep the marks they have.
+     */
+    private void markRowsFrom(int start) {
+        if (!this.cardStyled) {
+            return;
+        }
+        boolean showingAbove = hasShowingChildBefore(start);
+        int count = this.rowContainer.getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = this.rowContainer.getChildAt(i);
+            // Children that are not SettingsRowView get no mark, but while showing they still
+            // count as being above the rows that follow.
+            if (child instanceof SettingsRowView) {
+                ((SettingsRowView) child).setHighlighted(showingAbove);
+            }
+            showingAbove |= child.getVisibility() != View.GONE;
+        }
+    }
+
+    private boolean hasShowingChildBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            // INVISIBLE children take up space, so only GONE counts as not showing.
+            if (this.rowContainer.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the title needs hiding: a container with no showing child has no height of its own.
+     */
+    private void updateCollapsed() {
+        boolean collapse = !hasShowingChildBefore(this.rowContainer.getChildCount());
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        TextView tv = this.titleView;
+        if (tv != null) {
+            if (collapse) {
+                this.titleVisibility = tv.getVisibility();
+            }
+            tv.setVisibility(collapse ? View.GONE : this.titleVisibility);
+        }
+    }
+
+    /**
      * 应用卡片样式：圆角背景容器。
      */
     public final void applyCardStyle() {
-        // Set first so that rows added after this call are marked by addRow in the same way the
-        // loop below marks the existing ones.
+        // Set first because markRowsFrom, called at the end for the existing rows, does nothing
+        // while it is false; later row changes then mark rows in the same way.
         this.cardStyled = true;
 
         LinearLayout container = this.rowContainer;
@@ -140,19 +255,7 @@
             tv.setPadding(dp(16), dp(8), dp(16), dp(8));
         }
 
-        int count = this.rowContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = this.rowContainer.getChildAt(i);
-            SettingsRowView row = null;
-            // Children that are not SettingsRowView are skipped but still count toward i, so a row
-            // that follows such a child at index 0 is still highlighted.
-            if (child instanceof SettingsRowView) {
-                row = (SettingsRowView) child;
-            }
-            if (row != null) {
-                row.setHighlighted(i > 0);
-            }
-        }
+        markRowsFrom(0);
     }
 
     /**
@@ -193,6 +296,10 @@
             return Math.max(1, px);
         }
 
+        /**
+         * The divider belongs to no section, so it stays when a neighbouring section collapses;
+         * callers can read collapsed and hide it themselves.
+         */
         @NonNull
         public final View createDivider(@NonNull
         Context context) {
